A notification payload whose version is not a whole number, such as "4a" or "4.0", currently escapes all error handling. It crashes whoever called update and stops the twice-daily check from being scheduled again. A bad payload should be logged and ignored, and checks should continue.

In createNotification the version is read with Integer.parseInt(json.getString(VERSION)). Only JSONException is caught there. A NumberFormatException from a value like "4a", or from a JSON number like 4.0 (which getString turns into "4.0"), is not caught. It passes through updateContent, whose catch covers only InterruptedException, ExecutionException and TimeoutException, and leaves update before scheduleAlarm runs. AlarmReceiver drives the cycle by calling update again, so one malformed payload crashes the receiver and leaves no next alarm: the cycle stops until a later call to update completes. MultiScreenActivity also calls update, so the same payload probably crashes the activity too.

I fix this in two places. createNotification gets a NumberFormatException catch next to the JSONException one, logged the same way. update wraps updateContent in try/finally so that scheduleAlarm always runs. The catch alone would handle this one case. The finally guards the cycle against any other unexpected runtime failure during fetching or posting, so the next check is still booked. The exception still reaches the caller, as it does today, but the alarm is already set with the system. I considered switching to optInt, but that would quietly read "4a" as 0 and change how the version field is interpreted. Catching and logging keeps valid payloads behaving exactly as now.

One edge case is the order of work. The parse happens before the stored version is written. So a malformed payload leaves notificationVersion unchanged: with 3 stored, a payload with version "4a" keeps it at 3 and shows nothing. A later payload with version 4 then goes through normally and stores 4. No other behaviour of valid payloads changes.

Here is an example. Take the payload {"version":"4.0","title":"t","message":"m"} with 3 stored. Today update throws NumberFormatException and no alarm is set. After the fix the error is logged, the stored version stays 3, and an alarm is set twelve hours ahead. A test should pin both of these: the stored version stays 3 for a non-numeric version, and the alarm is scheduled after update returns.

@@ -55,8 +55,13 @@
     }
 
     public void update(Context context) {
-        updateContent(context);
-        scheduleAlarm(context);
+        try {
+            updateContent(context);
+        } finally {
+            // The next check is scheduled even when fetching or posting fails unexpectedly, so
+            // one bad payload cannot end the repeating cycle.
+            scheduleAlarm(context);
+        }
     }
 
     public void updateContent(Context context) {
@@ -109,6 +114,10 @@
             }
         } catch (JSONException e) {
             Log.e(AppNotification.class.getSimpleName(), "exc while parsing json");
+        } catch (NumberFormatException e) {
+            // A version that is not a whole number is rejected before anything is stored, so the
+            // saved version stays as it was.
+            Log.e(AppNotification.class.getSimpleName(), "invalid notification version");
         }
     }
 
